Restoring an Event from a Parcel currently works only while three sequences agree: the order in which the fields are written, the order in which they are read, and the order of the constructor parameters. The third dependency is a latent fault. If two parameters of the same type change places, the code still compiles, but a restored event silently gets its start and end times, or its venue and message, swapped. Restoring should depend only on the Parcel's own field order. The Parcel layout and the events restored today must stay the same, and the comments should state the real rule.

createFromParcel currently works in two stages. It first reads twenty values from the Parcel into local values, starting with id and ending with registeredCount. It then calls the Event constructor with those twenty locals as positional arguments. The first stage has to follow the order used by writeToParcel, because a Parcel carries no field names. The second stage has to follow the order of the constructor parameters, which is a separate requirement that the Parcel does not impose.

With the constructor as it stands, every value reaches the right property, so no event is restored wrongly today. The fault is latent, and it sits in the second stage. The locals have good names, but those names are lost at the call, where only position counts. The compiler checks that each argument has a suitable type, and it cannot check that the local called venue goes to the parameter called venue.

Types catch little here, because neighbouring fields often share one. The locals from and to are both Long, venue and message are both String, hostName and hostMobileNumber are both String, and activated and cancelled are both Boolean. The same holds for eventUrl and shareText, and for isEditable and isCancellable. Exchanging the parameters in any of these pairs leaves the positional call compiling. Only an exchange of different types, such as code with condoUnitId, would be rejected.

Take an event with from = 1000 and to = 2000. The present lines read 1000 into from and 2000 into to, and the positional call restores both correctly with today's constructor. Now suppose a maintainer declares to before from. The reads are still correct, but the third argument, 1000, lands in to, and the fourth argument, 2000, lands in from. The restored event then ends before it starts, and nothing fails at the point where this happens.

I want to pass each value to the constructor by name and read it from the Parcel directly in the argument. With the same two times, from = `in`.readLong() takes 1000 and to = `in`.readLong() takes 2000. That gives the same event as today for the present constructor, and it also gives the right event if the two parameters are exchanged. The order of the constructor parameters then no longer matters for restoring.

This is safe only because of a language rule. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever the order of the parameter declarations. The reads therefore run from top to bottom as written, so I must list the arguments in the order in which the values were written: id, name, from, to and so on up to registeredCount. That is exactly the sequence of the present locals, so the Parcel is consumed as it is now.

One alternative is to keep the locals and only add names to the constructor call, as in venue = venue. That would remove the fault too, but every field would still be listed twice in the same method, once as a read and once as a copy of its own name. Reading inside the named arguments leaves one list to maintain, and each line shows both the field and the type that is read for it. A second alternative is to write keyed data, for example a Bundle. That would change the Parcel layout, which is far more than this problem needs.

The new form has a trap of its own. Programmers are used to treating named arguments as freely movable, and someone could sort these for tidiness. Here that would move the reads and break every restored event. For that reason I want a comment directly above the arguments saying that they are evaluated from top to bottom and must stay in the order of writeToParcel. A matching comment at the start of writeToParcel should say that this method defines the order and that EventCreator has to follow it.

The header comment needs correcting as well. It says that the fields are written in constructor order and are read into local values before the constructor is called. The locals disappear, and constructor order stops being a rule. What remains true is that the write order and the read order must change together, because one mismatch shifts every later read. I want to keep that warning and add that the order of the constructor parameters has no part in it.

Null handling stays as it is. The strings that are read with !! today keep it, so a null at one of those positions still throws a NullPointerException. The value of imagePath is still read without !!, so an event with imagePath = null and icsPath = "a.ics" comes back with exactly those two values both before and after the change. The four Boolean fields still treat any non-zero int as true. An exception from a !! is now thrown while the arguments are being evaluated, so as before the constructor is never entered in that case.

Callers should notice nothing. The signature of createFromParcel does not change, the constructor is untouched, and no write call moves or changes its type. ManageOneTimeInviteViewModel holds a Resource<QueryResult<Event>>, and ManageOneTimeInviteFragment takes such a result. Both depend on the Event type alone, so they need no adjustment. A Parcel written by the present writeToParcel is read identically by the new creator.

A test should pin down the round trip with a different value for every field that shares a type with another. I would use id = 7, from = 1000, to = 2000, capacity = 30 and registeredCount = 12, and a distinct text for each string. The flags need opposite values within each pair, such as activated = true with cancelled = false, because equal values would hide an exchange. The test writes the event, resets the position of the Parcel to 0, calls createFromParcel and compares all twenty properties. A second case should repeat this with imagePath = null. Such a test also guards against someone reordering the named arguments later.

@@ -1,9 +1,10 @@
 /*
  * Describes an event with its time range, venue, host, flags, capacity and sharing details, and
- * lets it travel between Android components as a Parcel. writeToParcel writes the twenty fields in
- * constructor order, and EventCreator reads them back in that same order into local values before
- * calling the constructor. Any field that is added, removed or reordered must change both methods
- * together, since a Parcel carries no field names and one mismatch shifts every later read.
+ * lets it travel between Android components as a Parcel. writeToParcel defines the order of the
+ * twenty fields in the Parcel, and EventCreator reads them back in that same order, handing each
+ * value to the constructor by name. Any field that is added, removed or reordered in the Parcel
+ * must change both methods together, since a Parcel carries no field names and one mismatch shifts
+ * every later read. The order of the constructor parameters plays no part in this.
  */
 package app.visitor.model
 
@@ -41,6 +42,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the layout of the Parcel; EventCreator must read the fields
+        // in exactly this order.
         out.writeLong(id)
         out.writeString(name)
         out.writeLong(from)
@@ -69,49 +72,32 @@
 
     class EventCreator : Parcelable.Creator<Event> {
         override fun createFromParcel(`in`: Parcel): Event {
-            val id = `in`.readLong()
-            // Each !! throws a NullPointerException if the Parcel yields null at that position,
-            // which writeToParcel never produces for these non-null fields.
-            val name = `in`.readString()!!
-            val from = `in`.readLong()
-            val to = `in`.readLong()
-            val venue = `in`.readString()!!
-            val message = `in`.readString()!!
-            val imagePath = `in`.readString()
-            val icsPath = `in`.readString()!!
-            val hostName = `in`.readString()!!
-            val hostMobileNumber = `in`.readString()!!
-            val activated = `in`.readInt() != 0
-            val cancelled = `in`.readInt() != 0
-            val capacity = `in`.readLong()
-            val code = `in`.readString()!!
-            val condoUnitId = `in`.readInt()
-            val eventUrl = `in`.readString()!!
-            val shareText = `in`.readString()!!
-            val isEditable = `in`.readInt() != 0
-            val isCancellable = `in`.readInt() != 0
-            val registeredCount = `in`.readLong()
+            // Named arguments are evaluated from top to bottom as written here, whatever the order
+            // of the constructor parameters. Each one reads from the Parcel, so they must stay in
+            // the order of writeToParcel and must not be sorted.
             return Event(
-                id,
-                name,
-                from,
-                to,
-                venue,
-                message,
-                imagePath,
-                icsPath,
-                hostName,
-                hostMobileNumber,
-                activated,
-                cancelled,
-                capacity,
-                code,
-                condoUnitId,
-                eventUrl,
-                shareText,
-                isEditable,
-                isCancellable,
-                registeredCount
+                id = `in`.readLong(),
+                // Each !! throws a NullPointerException if the Parcel yields null at that position,
+                // which writeToParcel never produces for these non-null fields.
+                name = `in`.readString()!!,
+                from = `in`.readLong(),
+                to = `in`.readLong(),
+                venue = `in`.readString()!!,
+                message = `in`.readString()!!,
+                imagePath = `in`.readString(),
+                icsPath = `in`.readString()!!,
+                hostName = `in`.readString()!!,
+                hostMobileNumber = `in`.readString()!!,
+                activated = `in`.readInt() != 0,
+                cancelled = `in`.readInt() != 0,
+                capacity = `in`.readLong(),
+                code = `in`.readString()!!,
+                condoUnitId = `in`.readInt(),
+                eventUrl = `in`.readString()!!,
+                shareText = `in`.readString()!!,
+                isEditable = `in`.readInt() != 0,
+                isCancellable = `in`.readInt() != 0,
+                registeredCount = `in`.readLong()
             )
         }
 
